The helpers that switch enabled state through component trees take a single flag and apply it to everything they reach. If a form holds fields that are disabled for their own reasons, turning it off and then on again leaves those fields enabled, and the mix the form had before is lost. A caller should be able to note which components in a tree, or in a collection of trees, are enabled, switch them off by whatever helper suits, and later put each one back as it was. The existing helpers must keep behaving as they do now.

The enabling helpers work with one boolean. `setEnabledRecursive` starts with `comp.setEnabled(enabled)` and hands the same flag on through the tree, and `setEnabledAll` loops over its collection and passes that flag to `setEnabledRecursive` for every entry. Nothing on the way reads `isEnabled()`, so the state a component had before the call is overwritten and gone.

That is fine for a form that is wholly on or wholly off. It goes wrong when states are mixed. Take a collection of two plain fields, an amount field that is enabled and a total field that is disabled because it is calculated. `setEnabledAll(fields, false)` leaves both at false, which is right. `setEnabledAll(fields, true)` then leaves both at true, so the total field becomes editable although it never was. Today the caller has to know which fields were off and either disable them again by hand or name them as exceptions to `setEnabledExcept`, and that knowledge goes stale as soon as the form changes.

What is missing is a way to record the states and one to replay them. I add `getEnabledStates`, which returns a `Map<Component, Boolean>` and changes nothing, and `restoreEnabled`, which walks such a map and calls `setEnabled` with each stored value. For the two fields above the map holds amount true and total false. After the switch to false, `restoreEnabled` gives amount true and total false again, where the present route gives true and true.

I considered a disabling method that returns the old states in one step. It reads well for a single tree, but this class has several ways to switch things off, and PaymentView, for one, disables the children of a panel and then turns one inner panel back on. Each way would need its own recording twin. Keeping the recording apart from the switching lets one map serve any of them, and the caller still picks the helper. Changing what passing true means in the existing methods is out of the question, because callers such as HandoverPanel pass true to `setEnabledRecursive` and rely on everything being enabled.

I also considered hiding the old state in a client property on each component. That avoids a map in the caller's hands, but it breaks with nesting: a second recording would overwrite the first, unless I kept a stack. A map held by the caller has no such trouble, since two recordings are two independent objects. It does hold strong references to the components, so a caller should drop it once it has been used, which a local variable or a cleared field takes care of.

The recording has to cover the same components as the setter. The comment on `setEnabledRecursive` says that non-Swing children are set directly but not descended into, so the private `collectEnabledStates` does the same: it recurses into a `JComponent` child and only stores the state of any other child. The root is stored as well. A caller that switches only the children gets one entry it did not strictly need, and restoring that entry sets the root to the value it already had, unless someone changed it in the meantime.

Order matters a little. A custom component may override `setEnabled` and pass the flag to its own children, so a parent restored after its child could undo the child's value. I use a `LinkedHashMap` and store the parent before descending, so within one tree the parent is set first and the child has the last word. For a collection that lists an inner panel ahead of the panel containing it, the inner one keeps its earlier place in the map. That only matters if the outer panel passes the flag on itself, and listing the outer panel first avoids it, so I do not add machinery for it.

The tree can change between the two calls. A component that is added later has no entry and is left alone, and one that has been taken out still gets its old value, which does no harm. If application code enables or disables a recorded component in between, the restore overwrites that change. I say so in the comment, because it is the one result that could surprise a caller. Keyboard focus is not part of the record either.

Both existing methods get a comment pointing to the new pair, since that is where someone about to disable a form will look. The class description also gains a mention, and the imports need `LinkedHashMap` and `Map`. No existing method body changes, so present callers get exactly what they get today.

A test should build a panel with one enabled and one disabled field plus a nested panel with the same mix, record, call `setEnabledRecursive` with false and restore, then check each component by itself. It should also pin that recording alone changes nothing, that the collection form covers every tree passed in, that a heavyweight child gets its state back, and that a component added after recording keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing component trees: centering on the screen, walking up the parent chain
  * to a glass-pane owner or exception listener, setting opacity or enabled state through whole
- * subtrees, building component names, and reading or writing combo box text.
+ * subtrees, recording enabled states and putting them back, building component names, and reading
+ * or writing combo box text.
  */
 package de.syrezo.rubens.swing;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.ExceptionListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -71,7 +74,9 @@
     }
 
     /**
-     * comp must not be null; non-Swing children are set directly but not descended into.
+     * comp must not be null; non-Swing children are set directly but not descended into. Everything
+     * gets the same state; to bring back a mix of states later, record it beforehand with
+     * {@link #getEnabledStates(JComponent)} and pass it to {@link #restoreEnabled(Map)}.
      */
     public static void setEnabledRecursive(JComponent comp, boolean enabled) {
         comp.setEnabled(enabled);
@@ -84,6 +89,10 @@
         }
     }
 
+    /**
+     * Sets each component with its whole subtree; {@link #getEnabledStates(Collection)} records the
+     * states that this overwrites.
+     */
     public static void setEnabledAll(Collection<? extends JComponent> components, boolean enabled) {
         for (JComponent comp : components) {
             setEnabledRecursive(comp, enabled);
@@ -116,6 +125,51 @@
         }
     }
 
+    /**
+     * Records the enabled state of comp and of everything below it that
+     * {@link #setEnabledRecursive(JComponent, boolean)} would set, without changing anything.
+     * comp must not be null.
+     */
+    public static Map<Component, Boolean> getEnabledStates(JComponent comp) {
+        // Keeps insertion order, so that restoreEnabled sets a parent before its children.
+        Map<Component, Boolean> states = new LinkedHashMap<>();
+        collectEnabledStates(comp, states);
+        return states;
+    }
+
+    /**
+     * Same as {@link #getEnabledStates(JComponent)}, with the states of all given subtrees in one
+     * map.
+     */
+    public static Map<Component, Boolean> getEnabledStates(Collection<? extends JComponent> components) {
+        Map<Component, Boolean> states = new LinkedHashMap<>();
+        for (JComponent comp : components) {
+            collectEnabledStates(comp, states);
+        }
+        return states;
+    }
+
+    private static void collectEnabledStates(JComponent comp, Map<Component, Boolean> states) {
+        states.put(comp, comp.isEnabled());
+        for (Component c : comp.getComponents()) {
+            if (c instanceof JComponent) {
+                collectEnabledStates((JComponent) c, states);
+            } else {
+                states.put(c, c.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded component back to its recorded state, overwriting any change made since;
+     * components added to the tree after the recording are left alone.
+     */
+    public static void restoreEnabled(Map<Component, Boolean> states) {
+        for (Map.Entry<Component, Boolean> entry : states.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+    }
+
     public static void setComponentName(JComponent comp, String id, String... parents) {
         if (null == comp) {
             return;
